When the server returns a multiple other than 0, 2 or 4, the slot machine does not land the reels on any real symbol positions. It passes drawable resource ids where reel indices belong. Any unrecognised multiple should land on three different symbols, like a normal losing spin.

The reels are positioned through `setMultiple`. It starts with `zero=items[0]`, `two=items[1]` and `four=items[2]`, then overwrites those three values in the `case 0`, `case 2` and `case 4` branches, and passes them to `selectWheel`, which calls `setCurrentItem`. For any other value the empty `default:` leaves the initial values untouched. `items` holds `R.drawable.fruit_*` resource ids, not positions, so an unexpected multiple such as 1 or 3 hands `setCurrentItem` three huge resource ids. The reel index must lie between 0 and `items.length - 1`. What a cyclic wheel makes of such values is probably a wrap-around onto some arbitrary symbol, so the result shown has no defined meaning and could even look like a win.

The screen only has patterns for 0, 2 and 4. The safest outcome for anything else is a plainly non-matching combination, which is exactly what `case 0` draws. I let the `default` label share the `case 0` body rather than copy its two draw loops. I also change the initial values to the indices 0, 1 and 2, so the declarations no longer suggest that resource ids are valid reel positions. Another option is to skip `selectWheel` entirely for unknown values, but that would leave the reels wherever the long `mixWheel` scroll happens to be, which is just as arbitrary.

Nothing else changes. Multiples 0, 2 and 4 draw exactly as before, and every failure branch in `resultUI` already calls `setMultiple(0)`. The comment above `case 0` has to say that it now also covers unknown multiples. A test should call `setMultiple` with 3 and with -1 and check that each reel's current item is within 0 to 4 and that all three differ. It should also check that `setMultiple(4)` still shows three equal indices.

As an example, take `setMultiple(3)`. Today the reels receive `items[0]`, `items[1]` and `items[2]`, which are the drawable ids of `fruit_0`, `fruit_2` and `fruit_4`. After the fix they receive three distinct random indices such as 1, 4 and 0. `setMultiple(0)` still yields three distinct indices from `selectItem`, the same as today.

@@ -383,13 +383,15 @@
 	 * 设置显示倍数
 	 */
 	public void setMultiple(int multiple){
-		int zero=items[0];
-		int two=items[1];
-		int four=items[2];
+		int zero=0;
+		int two=1;
+		int four=2;
 		switch(multiple){
-			// Multiple 0 needs three distinct symbols, so each draw is repeated until it differs
-			// from the earlier ones; with five symbols the loops end.
+			// Multiple 0, and any multiple without a pattern of its own, needs three distinct
+			// symbols, so each draw is repeated until it differs from the earlier ones; with five
+			// symbols the loops end.
 			case 0:
+			default:
 				zero=selectItem();
 				do{
 					two=selectItem();
@@ -417,7 +419,6 @@
 				two=four;
 				zero=four;
 				break;
-			default:	
 		}
 		selectWheel(zero,R.id.slot_1);
 		selectWheel(two,R.id.slot_2);
